The tool shop list cannot be tailored to the room it is shown in. Every room gets the same three tools in the same order, and each row's use or buy button is always pressable. There is no way to tell the list that a tool is unavailable right now, for example during a round where it cannot be played.

The room popup should be able to pick which tools to show, and in what order. It should also be able to switch one tool's buttons off and back on, while that row stays visible and keeps showing its count. Rooms that use the list as today must see no difference.

Today the adapter has one constructor. It only stores the RoomToolPop. The rows come from a field array, drawId, initialised with three drawables: tool_huanpai, tool_fan6 and tool_jin5. getCount, getItem and both click callbacks index into that array, and the drawable id is the key handed to getToolNo, useTool and buyTool. So the set of tools is compiled into the adapter, and the only way to vary it is to edit the array.

The buttons are also unconditional. getView decides between use and buy from the count alone, tNum > 0. It hides the other button and wires listeners that call straight through to RoomToolPop. Nothing expresses "this tool exists but may not be touched at the moment". The room popup can only veto a click after it has already happened, inside useTool or buyTool. The player then sees a live button that does nothing, or an error.

I want two things, both within the adapter's own job of presenting tool rows. The first is a second constructor that takes the tool ids to show, in display order. The second is a small per-tool availability switch that greys out the row's buttons.

For the list, I keep the existing one-argument constructor exactly as it is, because RoomToolPop creates the adapter with new ToolsAdapter(this). That call must keep producing the three default rows. I deliberately avoid a varargs signature. Replacing the constructor with one taking int... would still compile that call, but it would hand in an empty array and silently change what the default adapter shows. The new constructor takes an int[], clones it so later changes by the caller cannot shift rows under the list, and assigns it to drawId. That overrides the field initialiser. drawId is not final, so this is allowed, and every existing use of drawId keeps working unchanged.

Because the drawable id is the key, two entries with the same id would give two rows that RoomToolPop cannot tell apart. It would also make "disable this tool" ambiguous. So the new constructor rejects an empty array and duplicate ids with IllegalArgumentException, using a HashSet to spot repeats. An empty list is rejected because a shop with no rows is almost certainly a mistake by the caller, not a wanted state. I do not add a separate null check; passing null fails on the length read anyway.

For availability, I keep a Set<Integer> of disabled tool ids. Tools start enabled, so an empty set means today's behaviour. setToolEnabled(toolId, enabled) first checks the id against the rows through a new getToolPosition helper, which returns the index or -1. An id the adapter does not show is a caller error and throws, rather than being remembered for a row that never appears. The method adds or removes the id and calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same state do not rebind the list for nothing. isToolEnabled answers from the set. I make getToolPosition public as well: RoomToolPop will probably want to map a tool key to its row, for example to scroll to it.

I considered overriding isEnabled and areAllItemsEnabled on BaseAdapter instead. Those govern whether the list row itself is selectable and clickable. They say nothing about the buttons inside the row, which are what the player presses here. ListView also treats areAllItemsEnabled as fairly static, so flipping it at runtime is fragile. Disabling the Buttons directly matches what the user interacts with.

In getView the availability has to be applied on every bind, next to the visibility choice. Rows are recycled, and a convertView last bound to a disabled tool must not carry its disabled buttons into an enabled one. So I compute enabled from isToolEnabled(drawId[position]) and call setEnabled on both use and buy, whichever one is visible. The existing visibility logic stays as it is: one button is still visible, chosen from tNum, and only its enabled state now depends on the new switch. The count text is untouched, so a disabled tool still shows how many the player has.

The listeners get the same check. notifyDataSetChanged only schedules a rebind. A tap that lands between setToolEnabled(id, false) and the next layout could still hit a button that looks enabled. Guarding the call to useTool or buyTool with isToolEnabled closes that window cheaply. The listeners are still replaced on every bind, so the existing comment about recycled rows stays true.

Two comments become false and need fixing. The file header says the adapter binds a fixed list of three drawables. It now binds either the default three or a caller-supplied list, and buttons can be disabled. The field comment says adding an entry to the array adds a row. That remains true for the default list, but it should say the array is only the default and can be replaced through the constructor.

Some concrete values. With new ToolsAdapter(this), getCount is 3 before and after. getToolPosition(R.drawable.tool_jin5) returns 2, and an id outside the three returns -1. Suppose RoomToolPop reports 0 for tool_fan6. Today row 1 shows "0" with a pressable buy button. After setToolEnabled(R.drawable.tool_fan6, false), row 1 still shows "0" with buy visible, but the button is disabled. A click that slips through before rebinding does not reach buyTool. Calling setToolEnabled(R.drawable.tool_fan6, true) restores the pressable button. Separately, new ToolsAdapter(this, new int[] { R.drawable.tool_jin5, R.drawable.tool_huanpai }) gives getCount 2, with jin5 in row 0. Passing { tool_jin5, tool_jin5 } throws.

Tests should pin down the following. The one-argument constructor still yields the three default ids in their original order through getItem. The array constructor copies its input, so changing the passed array afterwards does not change getItem. Empty and duplicate arrays throw. setToolEnabled on an unknown id throws. Disabling and re-enabling flips the enabled state of whichever button is visible without changing its visibility or the count text. A recycled view bound first to a disabled tool and then to an enabled one ends up enabled.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of three tool drawables into tools_item rows, each showing how many of that
- * tool RoomToolPop reports and either a use or a buy button. The drawable resource id doubles as
- * the tool key: getToolNo, useTool and buyTool all receive drawId[position], so RoomToolPop has to
- * recognise these ids.
+ * Binds a list of tool drawables (three by default, or the list given to the constructor) into
+ * tools_item rows, each showing how many of that tool RoomToolPop reports and either a use or a buy
+ * button. The drawable resource id doubles as the tool key: getToolNo, useTool and buyTool all
+ * receive drawId[position], so RoomToolPop has to recognise these ids. A tool can be disabled, which
+ * keeps its row and count but makes its button unpressable.
  */
 package com.teltania.ttznm.adapters;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.teltania.ttznm.pop.room.RoomToolPop;
 import com.tortator.GameApp;
 import com.garsanex.bwysz_new.R;
@@ -24,8 +28,9 @@
  */
 public class ToolsAdapter extends BaseAdapter {
 	/**
-	 * Array order fixes row order; getCount, getItem and every click callback index into it, so
-	 * adding an entry here adds a row keyed by its drawable id.
+	 * Default tool list. Array order fixes row order; getCount, getItem and every click callback
+	 * index into it, so adding an entry here adds a row keyed by its drawable id. The array
+	 * constructor replaces this list with the caller's own.
 	 */
 	private int[] drawId = new int[] {
 			R.drawable.tool_huanpai,
@@ -33,9 +38,28 @@
 			R.drawable.tool_jin5
 	};
 	private RoomToolPop toolPop;
+	private final Set<Integer> disabledTools = new HashSet<Integer>();
 
 	public ToolsAdapter(RoomToolPop toolPop) {
 		this.toolPop = toolPop;
+	}
+
+	/**
+	 * Shows only the given tools, in the given order. Each id is passed to RoomToolPop as the tool
+	 * key, exactly like the default list.
+	 */
+	public ToolsAdapter(RoomToolPop toolPop, int[] tools) {
+		if (tools.length == 0) {
+			throw new IllegalArgumentException("tools must not be empty");
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int tool : tools) {
+			if (!seen.add(tool)) {
+				throw new IllegalArgumentException("duplicate tool " + tool);
+			}
+		}
+		this.toolPop = toolPop;
+		this.drawId = tools.clone();
 	}
 	
 	@Override
@@ -51,6 +75,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row of the given tool id, or -1 when this adapter does not show it.
+	 */
+	public int getToolPosition(int toolId) {
+		for (int i = 0; i < drawId.length; i++) {
+			if (drawId[i] == toolId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the use and buy buttons of the given tool can be pressed. Tools start enabled.
+	 */
+	public boolean isToolEnabled(int toolId) {
+		return !disabledTools.contains(toolId);
+	}
+
+	/**
+	 * Enables or disables the buttons of one tool, for example while a tool cannot be played in the
+	 * current round. The row stays in the list and keeps showing its count.
+	 */
+	public void setToolEnabled(int toolId, boolean enabled) {
+		if (getToolPosition(toolId) < 0) {
+			throw new IllegalArgumentException("unknown tool " + toolId);
+		}
+		boolean changed = enabled ? disabledTools.remove(toolId) : disabledTools.add(toolId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,6 +134,10 @@
 		// tNum 3 shows "3" with only use visible.
 		holder.buy.setVisibility(isUse ? View.GONE : View.VISIBLE);
 		holder.use.setVisibility(isUse ? View.VISIBLE : View.GONE);
+		// A disabled tool keeps its count and its visible button, but the button cannot be pressed.
+		boolean enabled = isToolEnabled(drawId[position]);
+		holder.use.setEnabled(enabled);
+		holder.buy.setEnabled(enabled);
 		holder.icon.setBackgroundResource(drawId[position]);
 
 		// Listeners are replaced on every bind, so a recycled row acts on the position it
@@ -85,14 +146,18 @@
 
 			@Override
 			public void onClick(View v) {
-				toolPop.useTool(drawId[position]);
+				if (isToolEnabled(drawId[position])) {
+					toolPop.useTool(drawId[position]);
+				}
 			}
 		});
 		holder.buy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				toolPop.buyTool(drawId[position]);
+				if (isToolEnabled(drawId[position])) {
+					toolPop.buyTool(drawId[position]);
+				}
 			}
 		});
 
